Several rules in the level class are written out more than once. The up lane and the down lane each carry their own copy of the code that finds the first spawn row and fills the road with cars, differing only in signs and literals. The test for standing on the property is spelled out twice, and the saved-state checks repeat the same comparison and message. A fix in one copy is easily missed in the other. State each rule once, leaving car placement, creation order, objective completion, the saved layout and the error texts exactly as they are.

The car code in step() is really one algorithm written twice. For each lane it finds a starting row, then walks along the road placing a car every CAR_SPACING rows until getChunk returns null. The up lane does this with plus signs and the down lane with minus signs, and the two halves are interleaved: both starts first, then the down loop, then the up loop. To check that the lanes agree, I have to compare four blocks by eye.

The differences between the lanes are few. The x is -31 for down and -26 for up, the direction passed to Car is 3 or 1, and every step in y changes sign. That makes a heading of 1 or -1 the natural parameter. With it, continuing a lane is the last car's y plus the heading times CAR_SPACING, and scanning back over loaded chunks is a move of 24 against the heading.

I check this with numbers. With the player at y=50, y0 is 48. For an empty up lane the present code starts at 48 and probes row 47, then 23, then -1, moving down 24 each time a chunk is there. If the first two are loaded and the third is not, it settles on 0. The shared version with heading 1 probes y-1 and subtracts 24, so it visits the same rows and also returns 0.

For the empty down lane the present start is 48+24-1, which is 71, and the first probe is row 72. With heading -1, y-dy is 72 as well, and subtracting dy*24 adds 24. If row 72 is not loaded, both give 71, and the cars then land on 71, 60, 49 and so on. The only thing the shared code cannot derive is which edge of the player's band to begin from, so step() keeps passing that in.

Lanes that already hold cars need care with the cast. The present code truncates the last car's y to an int before applying the spacing. A last up car at 65.7 gives 65+11, or 76, and a last down car at 12.4 gives 12-11, or 1. I keep the cast on the y alone, before the spacing is applied, so both results stand.

The paired spawn is the one place where the lanes are not a plain mirror image. About one slot in nine gets a type 4 and a type 5 car one row either side of the slot, and only the type 4 car goes into the list. In the up lane the type 4 car sits at y+1, in the down lane at y-1, so it is always the one in front.

The creation order is easy to break here. The down loop constructs the type 5 car first and the up loop constructs the type 4 car first, so a tidy "front car, then rear car" helper would flip one lane. The Car constructor takes ex and probably registers the car somewhere, so the order may matter. What both loops share is that the car at y+1 is made before the one at y-1. I keep that order and choose the types and the tracked car from the heading.

For a pair in the down slot at 60, that means type 5 at 61, then type 4 at 59, with the one at 59 tracked, exactly as today. For a pair in the up slot at 22 it means type 4 at 23, then type 5 at 21, with the one at 23 tracked. The random draws also keep their sequence: one draw to decide between a single car and a pair, and a second one for the type of a single car.

I also keep the order of work in step(). Both starting rows are computed before anything is spawned, and the down lane is filled before the up lane. It would read slightly shorter to nest one call in the other, but the up lane's scan would then run after the down cars exist. I have no reason to think that changes the chunks, yet keeping the present sequence costs only two local variables.

A small lane class holding the list, the x and the heading is the obvious alternative. I decide against it because upCars and dnCars are package-visible lists, and other code in the package may read them directly. Two private methods that take the list as an argument leave those fields alone. The probe column -48 would now be needed in two methods, so it gets a named constant rather than a second bare literal.

The property test is simpler. The sleeping objective and the height objective both compare x and y against the four sides of property by hand: inclusive at the low side, exclusive at x + width and y + height. Rectangle.contains with two ints has the same bounds for a rectangle of positive size. With a rectangle at 2, 26 and sides of 20, the point 21, 45 is inside under both forms, and 22, 45 is outside under both. The completion bodies, including the height limit of 47, stay untouched.

In readObjectivesState the name, the count and the two braces are each compared and then reported with the same "Expected: ..., got: ..." text. One helper taking two objects covers them all, since a boxed int, a boxed char and a string each compare by value through equals. A count of 3 still produces "Expected: 2, got: 3", and a wrong opening character still names the brace. The values are read in the same order, so a bad name is still rejected before the count is read.

The saved layout must not move, and nothing here touches what is written. The game both dumps and reads this state through the scenario object, so existing saves have to keep loading. I keep 2 as a literal in the check rather than deriving it from the number of objective roots, because it describes the stored format. The comments that explain the lane scan and the pairs have to travel with the logic, worded for either heading.

A test should pin the lane rows first: with loaded rows 0 to 71 and the player at y=50, the down slots run from 71 downward and the up slots from 0 upward, each 11 apart. It should also force a pair in each lane and check types, rows, creation order and which car is tracked. For the state, a round trip plus one wrong value for each of the name, the count and the braces is enough, checking the message text. The property test needs the last row inside and the first row outside on each axis.

@@ -25,6 +25,10 @@
 	 * from its last tracked car.
 	 */
 	public static final int CAR_SPACING = 11;
+	/**
+	 * World x at which rows of the road are probed for loaded chunks.
+	 */
+	private static final int ROAD_PROBE_X = -48;
 	Excavate ex;
 	long time;
 	/**
@@ -51,64 +55,15 @@
 		purge(upCars);
 		purge(dnCars);
 		
-		// Truncates the player's y to a multiple of 24, e.g. y=50 gives y0=48; the lane checks
-		// below probe chunks at x=-48.
+		// Truncates the player's y to a multiple of 24, e.g. y=50 gives y0=48.
 		int y0 = 24*(int)(ex.player.pos.y()/24);
-		if (ex.grid.getChunk(-48, y0) != null) {
-			int yU, yD;
-			// With an empty lane, the scan walks down in steps of 24 while a chunk exists just
-			// below, so up cars start at the low end of the loaded run.
-			if (upCars.isEmpty()) {
-				yU = y0;
-				while (ex.grid.getChunk(-48, yU-1) != null) {
-					yU -= 24;
-				}
-			} else {
-				yU = (int)upCars.getLast().pos.y() + CAR_SPACING;
-			}
-			if (dnCars.isEmpty()) {
-				// Starts at the last row of the player's 24-row band (48 gives 71) and scans
-				// upward, so down cars start at the high end of the loaded run.
-				yD = y0+24-1;
-				while (ex.grid.getChunk(-48, yD+1) != null) {
-					yD += 24;
-				}
-			} else {
-				// Continues the lane from its last car, so later steps only add cars where newly
-				// loaded chunks extend the road.
-				yD = (int)dnCars.getLast().pos.y() - CAR_SPACING;
-			}
-			
-			int z = 24/2;
-			int xD = -31;
-			// Fills the down lane at x=-31 while chunks exist, e.g. yD=71 places cars at 71, 60,
-			// 49 and so on until an unloaded row is reached.
-			while (ex.grid.getChunk(xD, yD) != null) {
-				Car c;
-				// About 8 in 9 spawns are one car of random type 0 to 3; otherwise a type 5 and
-				// type 4 pair straddles the slot, and only the car assigned to c goes into the
-				// list.
-				if (Math.random() < 8/9.0) {
-					c = new Car(ex, new V3D(xD, yD, z), (int)(4*Math.random()), 3);
-				} else {
-					new Car(ex, new V3D(xD, yD+1, z), 5, 3);
-					c = new Car(ex, new V3D(xD, yD-1, z), 4, 3);
-				}
-				dnCars.add(c);
-				yD -= CAR_SPACING;
-			}
-			int xU = -26;
-			while (ex.grid.getChunk(xU, yU) != null) {
-				Car c;
-				if (Math.random() < 8/9.0) {
-					c = new Car(ex, new V3D(xU, yU, z), (int)(4*Math.random()), 1);
-				} else {
-					c = new Car(ex, new V3D(xU, yU+1, z), 4, 1);
-					new Car(ex, new V3D(xU, yU-1, z), 5, 1);
-				}
-				upCars.add(c);
-				yU += CAR_SPACING;
-			}
+		if (ex.grid.getChunk(ROAD_PROBE_X, y0) != null) {
+			// An empty up lane is scanned from the first row of the player's 24-row band, an empty
+			// down lane from the last one (48 gives 71).
+			int yU = nextSpawnY(upCars, y0, 1);
+			int yD = nextSpawnY(dnCars, y0+24-1, -1);
+			spawnCars(dnCars, -31, yD, -1);
+			spawnCars(upCars, -26, yU, 1);
 		}
 		
 		// Collision tests only run while the player's x is within the road strip between -33 and
@@ -150,6 +105,46 @@
 		}
 	}
 
+	/**
+	 * Returns the row where the next car of a lane is due; dy is the lane's heading, 1 or -1.
+	 * A lane with cars continues from its last one, so later steps only add cars where newly
+	 * loaded chunks extend the road. An empty lane is scanned from y against its heading in steps
+	 * of 24, so its cars start at the end of the loaded run that they drive away from.
+	 */
+	private int nextSpawnY(LinkedList<Car> cars, int y, int dy) {
+		if (!cars.isEmpty()) {
+			return (int)cars.getLast().pos.y() + dy*CAR_SPACING;
+		}
+		while (ex.grid.getChunk(ROAD_PROBE_X, y-dy) != null) {
+			y -= dy*24;
+		}
+		return y;
+	}
+
+	/**
+	 * Fills a lane from row y along its heading dy while chunks exist, e.g. y=71 and dy=-1 places
+	 * cars at 71, 60, 49 and so on until an unloaded row is reached.
+	 */
+	private void spawnCars(LinkedList<Car> cars, int x, int y, int dy) {
+		int z = 24/2;
+		boolean up = dy > 0;
+		int direction = up ? 1 : 3;
+		while (ex.grid.getChunk(x, y) != null) {
+			Car c;
+			// About 8 in 9 spawns are one car of random type 0 to 3; otherwise a type 4 car with a
+			// type 5 car behind it straddles the slot, and only the type 4 car goes into the list.
+			if (Math.random() < 8/9.0) {
+				c = new Car(ex, new V3D(x, y, z), (int)(4*Math.random()), direction);
+			} else {
+				Car high = new Car(ex, new V3D(x, y+1, z), up ? 4 : 5, direction);
+				Car low = new Car(ex, new V3D(x, y-1, z), up ? 5 : 4, direction);
+				c = up ? high : low;
+			}
+			cars.add(c);
+			y += dy*CAR_SPACING;
+		}
+	}
+
 	public V3D getPlayerStartPos() {
 		// Lies inside the property rectangle (x 2 to 21, y 26 to 45) used by resetObjectives.
 		return new V3D(12.5, 36.5, 6);
@@ -183,7 +178,7 @@
 				int y = ch.getWorldY() + yy;
 				// Converts chunk-local to world coordinates; completion follows the sleeping flag,
 				// so waking on the property sets it back to false.
-				if (x >= property.x && y >= property.y && x < property.x + property.width && y < property.y + property.height) {
+				if (property.contains(x, y)) {
 					isComplete.set(sleeping);
 				}
 			}
@@ -210,7 +205,7 @@
 					ItemLoc.VoxelLoc vdst = (ItemLoc.VoxelLoc)dst;
 					int x = vdst.ch.getWorldX() + vdst.xx;
 					int y = vdst.ch.getWorldY() + vdst.yy;
-					if (x >= property.x && y >= property.y && x < property.x + property.width && y < property.y + property.height) {
+					if (property.contains(x, y)) {
 						// Completes once any voxel at height 47 or above is placed on the
 						// property; nothing in this class resets it to false afterwards.
 						if (vdst.zz >= 47) {
@@ -283,25 +278,20 @@
 	public void readObjectivesState(DataInputStream dis, short version) throws IOException {
 		resetObjectives();
 		
-		String name = dis.readUTF();
-		String match = getClass().getSimpleName();
-		if (!name.equals(match)) {
-			throw new IOException("Expected: "+match+", got: "+name);
-		}
-		
-		int size = dis.readInt();
-		if (size != 2) {
-			throw new IOException("Expected: "+2+", got: "+size);
-		}
-		
-		char c;
-		if ((c = dis.readChar()) != '{') {
-			throw new IOException("Expected: "+"{"+", got: "+c);
-		}
+		expect(getClass().getSimpleName(), dis.readUTF());
+		expect(2, dis.readInt());
+		expect('{', dis.readChar());
 		primaryObjectives.read(dis, version);
 		secondaryObjectives.read(dis, version);
-		if ((c = dis.readChar()) != '}') {
-			throw new IOException("Expected: "+"}"+", got: "+c);
+		expect('}', dis.readChar());
+	}
+
+	/**
+	 * Throws IOException when a value read from saved state differs from the expected one.
+	 */
+	private static void expect(Object expected, Object got) throws IOException {
+		if (!expected.equals(got)) {
+			throw new IOException("Expected: "+expected+", got: "+got);
 		}
 	}
 
